On the VIP center screen, a failed request for the benefits, the user's VIP info or the plans only shows a short toast. That part of the screen stays unfilled, and the user has to leave and open the screen again to get it. When any of these loads fails, the user should be asked whether to try again. Agreeing should reload only the parts that failed, and declining should leave the screen as it is. Several failures close together should give a single prompt, not one each. The existing error toasts should stay.

The screen is filled by three separate requests: getVipRightInfo for the benefit grid, getUserVipInfo for the card, and getVipSelectData for the plan grid. Each one passes its result to an adapter in onSuccess, and in onError each one does nothing except call toast2(errMessage). Once the toast fades, nothing in these callbacks remembers that the load failed, and nothing offers to run it again. The adapter concerned simply never gets its data.

The worst case is the plan grid, because a VIP screen without plans has nothing to pick. Suppose getVipSelectData fails with the message "timeout" while the other two requests succeed. Today the user sees "timeout" in a toast, the card and the benefits are filled, and selectAdapter.setData is never called. With the change the same toast appears, followed by a dialog with 重试 and 取消. Choosing 重试 runs getVipSelectData alone, and the plans appear if it succeeds this time.

The cause is that failure is handled as a message and not as state. To offer a useful retry, the activity has to know which parts are missing. I keep a set of failed sections, with a small private enum for the three parts: RIGHT, USER and SELECT. A failure adds its section and a success takes it out, so, except while a retry is still running, the set reflects how the most recently finished request for each part ended.

Rerunning all three requests on a retry would be simpler, but it would disturb parts that already work. Calling selectAdapter.setData again while the user has a plan picked would probably reset that choice, only because the benefit grid had failed. It would also repeat requests whose answers are already on the screen. Reloading only what is in the set avoids both problems, and the cost is one when over three values.

I also considered reloading silently when the user comes back to the screen. That needs no dialog, but it does nothing for someone who stays and looks at an empty grid, which is the situation I want to solve. A question in a dialog is direct. The platform's android.app.AlertDialog is enough for it, needs nothing from the layout, and makes no demand on the activity's theme.

When the network is down, all three requests are likely to fail within a moment of each other, and three stacked dialogs would be worse than the toasts. So onSectionFailed first records the section and then returns if a dialog is already showing. For example, if USER fails first and RIGHT and SELECT follow while the dialog is open, the user sees three toasts as today and one dialog, and 重试 starts all three requests. The reverse case matters as well: if the only failed section is loaded by some other call while the dialog is open, probably a refresh event, the set becomes empty and the dialog is dismissed, because there is nothing left to retry.

The retry itself needs care with order. I copy the set and clear it before starting any request, so a section that fails again can add itself back without touching the collection being iterated. I also set retryDialog to null at that point. The old dialog may still count as showing while its button click is being handled, and a failure arriving that early would otherwise be swallowed by the isShowing check. With the reference cleared, a second failure leads to a new question, unless the activity is closing or a new dialog is already showing.

A request can also finish after the user has left. Showing a dialog from an activity that is finishing or destroyed can throw a bad window token exception, which a toast does not do, so onSectionFailed checks isFinishing and isDestroyed before it builds anything. An open dialog must not outlive its activity either, or its window leaks, so onDestroy dismisses it next to the EventBus unregistration.

Declining is deliberately cheap: 取消 has no listener, so the dialog closes and the screen stays as it was. The failed sections remain in the set, so if another load fails later, one 重试 covers the old gaps too. A null body in getVipRightInfo still counts as loaded, because the request itself succeeded and the present code already accepts that answer without complaint. The start calls from the profile and detail screens are unaffected.

Tests should pin down four things. One failing request shows one dialog, and 重试 repeats that request and no other. Three failures show one dialog, and 重试 repeats all three. A retry that fails again asks again. A failure delivered after the activity is destroyed shows no dialog and does not crash. Existing tests already launch this screen, so it still has to be checked whether their requests fail there, since a dialog would then lie over the activity.

@@ -8,6 +8,7 @@
  */
 package com.evratia.app.me.vip_center
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -52,6 +53,13 @@
     private lateinit var cardAdapter: VipCardAdapter
     private lateinit var selectAdapter: VipSelectAdapter
     private lateinit var rightAdapter: VipRightAdapter
+
+    // The parts of the screen that are each filled by a request of their own.
+    private enum class Section { RIGHT, USER, SELECT }
+    // The parts whose most recently finished request failed. A retry reloads only these.
+    private val failedSections = mutableSetOf<Section>()
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarManager().transparent(this, false)
@@ -116,6 +124,40 @@
         getVipSelectData()
     }
 
+    private fun onSectionLoaded(section: Section) {
+        failedSections.remove(section)
+        // With nothing left to reload, an open retry question has no purpose.
+        if (failedSections.isEmpty()) retryDialog?.dismiss()
+    }
+
+    private fun onSectionFailed(section: Section) {
+        failedSections.add(section)
+        // A request can end after the screen is closed, when a dialog can no longer be shown. A
+        // dialog that is already open covers this section too.
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("部分内容加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> retryFailedSections() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun retryFailedSections() {
+        // The dialog closes itself after the click. Forgetting it here lets a new failure ask
+        // again.
+        retryDialog = null
+        // The set is cleared first, because a section that fails again adds itself back.
+        val sections = failedSections.toList()
+        failedSections.clear()
+        sections.forEach { section ->
+            when (section) {
+                Section.RIGHT -> getVipRightInfo()
+                Section.USER -> getUserVipInfo()
+                Section.SELECT -> getVipSelectData()
+            }
+        }
+    }
+
     private fun getVipRightInfo() {
         CLTRetrofitManager.getVipRightInfo(this).subscribe(object : CLTHttpObserver<List<VipBenefitInfo>?>(){
             override fun onSuccess(warning: String?, t: List<VipBenefitInfo>?) {
@@ -127,10 +169,12 @@
                     }
                     rightAdapter.setData(list)
                 }
-            }
-
-            override fun onError(errMessage: String?) {
-                toast2(errMessage)
+                onSectionLoaded(Section.RIGHT)
+            }
+
+            override fun onError(errMessage: String?) {
+                toast2(errMessage)
+                onSectionFailed(Section.RIGHT)
             }
         })
     }
@@ -139,10 +183,12 @@
             override fun onSuccess(warning: String?, t: UserVipInfo?) {
                 // The result is passed straight to the card adapter, null included.
                 cardAdapter.setData(t)
-            }
-
-            override fun onError(errMessage: String?) {
-                toast2(errMessage)
+                onSectionLoaded(Section.USER)
+            }
+
+            override fun onError(errMessage: String?) {
+                toast2(errMessage)
+                onSectionFailed(Section.USER)
             }
         })
     }
@@ -152,10 +198,12 @@
         CLTRetrofitManager.getVipSelectData(this, 1).subscribe(object : CLTHttpObserver<List<VipSelectData>?>(){
             override fun onSuccess(warning: String?, t: List<VipSelectData>?) {
                 selectAdapter.setData(t)
-            }
-
-            override fun onError(errMessage: String?) {
-                toast2(errMessage)
+                onSectionLoaded(Section.SELECT)
+            }
+
+            override fun onError(errMessage: String?) {
+                toast2(errMessage)
+                onSectionFailed(Section.SELECT)
             }
         })
     }
@@ -186,6 +234,9 @@
         // This pairs with the registration in onCreate, so the destroyed activity no longer
         // receives events.
         EventBus.getDefault().unregister(this)
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshEvent(event: RefreshEvent){
